The cart tests only exercise the plus button and confirmed removals. Nothing checks that minus lowers a row's quantity and totals, that an ordinary row refuses to drop below one unit, that cancelling the removal dialog keeps the row and the server's cart, or that removing the last row of the main cart shows the empty layout and brings the "cart" badge to zero. These paths decide what the shopper pays and what the badge says, so each should be covered. The two copies of the tap-remove-then-answer-dialog sequence should also share one piece of code.

The cart tests start a shopper, put deals in the server's cart through the API, open the cart screen through openCart and then drive the row buttons. The first test taps cart_item_plus on deal 501 and waits for the quantity to read "3". It then taps cart_item_remove on the second row, fetches the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. The quick-buy test does the same with plus and with a confirmed removal. The seed test is the only one that touches cart_item_minus, and only in its refusal branch at the seed minimum of 100000. A plain decrement of an ordinary row is never exercised.

That leaves several behaviours of the screen unguarded. Minus on deal 501 at quantity 2 should reach the server and recompute both the row total and the cart total. Minus at quantity 1 on an ordinary row should be refused the same way the seed row is refused at its minimum. The negative button of the removal dialog is never pressed, so a screen that removed on either button would pass every test. The main cart is never emptied through removals: the one test that reaches the empty layout through a removal does it in the quick cart, which deliberately leaves the badge alone. Whether the main cart's badge really follows the server down to "0" is therefore untested.

I also want one helper for the removal sequence. The two-line pattern of clicking cart_item_remove on a row and then casting ShadowDialog.getLatestDialog() to AlertDialog to press a button appears twice now. It would appear three more times with the new cases. A static helper beside openCart, taking the cart, the row index and the DialogInterface button constant, keeps each call to one line and makes the cancel case read the same as the confirm case. The existing two sites switch to it with identical behaviour: the same row, the same button, the same wait afterwards. No check there is dropped.

For the decrement I open a cart with deal 501 at 2 and deal 504 at 1. The header comment fixes the amounts: ₹1720 a unit for 501 and ₹760 for the 504 line, ₹4200 in all. Under the present tests, nothing asserts what happens after minus. Under the new case, tapping minus on row 0 should lead to a quantity of "1", a row total of "₹ 1720.00" and a cart total of ₹1720 + ₹760 = "₹ 2480.00". It should also lead to a server quantity of 1 in the account's cart list. A quantity change removes no row, so "Items : 2" should still stand. I do not assert the badge after a quantity change. The existing comments only say that the badge follows the server's item count after a removal, and I do not want to pin down something the screen may not promise.

The decrement is asynchronous like the increment, so I wait the same way the first test does. I look the row up again inside the waitUntil lambda instead of holding the old View, because the list is probably rebuilt after the server replies. The first test's comment makes the same point about reusing feed.

The refusal at one unit belongs in the quick-buy test, because deal 504 sits there at quantity 1 before plus is tapped. Tapping minus first costs nothing and uses the row the test already holds. By analogy with the seed row's "The minimum quantity is 100000", the ordinary row should probably toast "The minimum quantity is 1". I check the toast, the quantity text still reading "1", and the quick_cart entry on the server still holding quantity 1. The seed test shows the refusal happens on the screen before any request, so these checks can run without waiting. The plus tap that follows then moves 1 to 2 exactly as before, so the rest of that test is unchanged.

For cancellation I open the same two-item cart, answer the dialog on row 1 with BUTTON_NEGATIVE, and check four things. The dialog is no longer showing. The container still has two children. The count still reads "Items : 2" and the total still reads "₹ 4200.00". The server's cart still has two entries. Cancel should make no request, so these checks hold at once. If a faulty screen did send a removal on cancel, the dialog check and the immediate counts would still catch a synchronous rebuild. The server-side length also catches a request the fake server has already handled by the time of the check.

For emptying the main cart I again start with deals 501 and 504 and remove row 0 with the positive button. I wait for one child. Then I expect "Items : 1", a total of "₹ 760.00" (deal 504's line alone) and a badge of "1", matching what the first test already asserts after its removal. Removing the remaining row should swap the list for emptyLayout. The content layout should be hidden, the account's cart should be empty and the badge should read "0". Today the only "0" badge checks come from a cart that was empty from the start, a cart that a placed order emptied, or the quick cart that leaves the badge alone, never from removals in the main cart.

I considered putting the empty-through-removal check into the first test by removing its last row too. That test already ends on the edit intent for the remaining row, so the row has to stay. A separate case keeps each test about one behaviour, which is how the rest of the class is laid out.

I also considered checking the decrement inside the first test, after its plus. Going 2 → 3 → 2 there would prove little about the totals, because ₹3440 is a value the test has already seen. Starting a fresh cart and going from 2 to 1 gives a total, ₹2480, that no earlier state produces. So a screen that failed to recompute would be caught.

The new cases rely only on what the class already uses. That means shopper, addToCart, openCart, waitUntil, shown, text, toast, session and server.account. It also means the public fields itemsContainer, contentLayout and emptyLayout and the existing view ids, including cart_item_minus and cart_count_text. The helper uses AlertDialog, ShadowDialog and DialogInterface, which are already imported, so no import changes. Dialog.isShowing is part of the platform API.

The class comment at the top describes the flow in general terms. I extend it with one sentence saying that removals go through a confirmation dialog, whose cancel button leaves the row and the server's cart as they were, so the header still matches the coverage. No existing comment becomes false. The quick-buy comment about the quantity change landing in quick_cart still describes the plus step that follows the new minus check.

Edge cases worth naming: the refused minus must not leave a pending request that later changes the quantity. The quick-buy test catches that, because its following waitUntil expects exactly "2" after one plus, and a stray decrement would break it. Removing row 0 rather than row 1 in the emptying case exercises the index shift, since the second removal targets what was row 1. The badge values come straight from the server's count after each removal, the behaviour the first test already documents.

@@ -3,7 +3,9 @@
  * CartListActivity. Each test creates a shopper, puts items in the server's cart through the API,
  * then opens the screen and checks its rows and totals, the session's "cart" badge value and the
  * server's account record. The amounts follow the seeded catalogue: deal 501 sells at ₹1720 (MRP
- * ₹1900), and deal 504 accounts for the other ₹760 of the ₹4200 total. Placing an order runs
+ * ₹1900), and deal 504 accounts for the other ₹760 of the ₹4200 total. Removing a row goes through
+ * a confirmation dialog, whose cancel button leaves the row and the server's cart as they were.
+ * Placing an order runs
  * through the place-order view; the intent it starts is checked for the confirmation screen or for
  * the payment gateway the server names.
  */
@@ -44,6 +46,12 @@
         CartListActivity cart = (CartListActivity) start(intent);
         waitUntil(() -> shown(cart.contentLayout) || shown(cart.emptyLayout));
         return cart;
+    }
+
+    /** Taps remove on the cart's row at index and answers the confirmation dialog with button. */
+    static void answerRemoval(CartListActivity cart, int index, int button) {
+        cart.itemsContainer.getChildAt(index).findViewById(R.id.cart_item_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -72,8 +80,7 @@
         assertEquals("₹ 5160.00", text(cart.itemsContainer.getChildAt(0), R.id.cart_item_total));
         assertEquals(3, server.account(mobile).getJSONArray("cart").getJSONObject(0).getInt("quantity"));
 
-        cart.itemsContainer.getChildAt(1).findViewById(R.id.cart_item_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(cart, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> cart.itemsContainer.getChildCount() == 1);
         // After the removal the session badge holds the server's new item count.
         assertEquals("1", session().get("cart"));
@@ -88,6 +95,27 @@
     }
 
     @Test
+    public void theMinusButtonLowersTheQuantityAndTheTotals() throws Exception {
+        String mobile = shopper();
+        addToCart("501", "2");
+        addToCart("504", "1");
+        CartListActivity cart = openCart(new Intent(app, CartListActivity.class));
+        assertEquals("₹ 4200.00", text(cart, R.id.cart_total));
+
+        cart.itemsContainer.getChildAt(0).findViewById(R.id.cart_item_minus).performClick();
+        // The row is looked up again after the change, and the wait ends once its quantity reads
+        // "1".
+        waitUntil(() -> text(cart.itemsContainer.getChildAt(0), R.id.cart_item_quantity).equals("1"));
+        // One unit of deal 501 is left: ₹1720 for the row and ₹1720 + ₹760 = ₹2480 for the cart.
+        assertEquals("₹ 1720.00", text(cart.itemsContainer.getChildAt(0), R.id.cart_item_total));
+        assertEquals("₹ 2480.00", text(cart, R.id.cart_total));
+        assertEquals(1, server.account(mobile).getJSONArray("cart").getJSONObject(0).getInt("quantity"));
+        // A quantity change keeps both rows, so the count still reads two items.
+        assertEquals("Items : 2", text(cart, R.id.cart_count_text));
+        assertEquals(2, cart.itemsContainer.getChildCount());
+    }
+
+    @Test
     public void theQuickBuyCartKeepsItsOwnItemAndLeavesTheBadgeAlone() throws Exception {
         String mobile = shopper();
         addToCart("502", "1");
@@ -98,13 +126,19 @@
         assertEquals("Quick buy", ((TextView) quick.getSupportActionBar().getCustomView()).getText().toString());
         View row = quick.itemsContainer.getChildAt(0);
         assertEquals("Pond probiotic 1 kg", text(row, R.id.cart_item_title));
+        row.findViewById(R.id.cart_item_minus).performClick();
+        // One unit is the least an ordinary row takes, so minus at 1 is refused on the screen and
+        // the quick cart on the server keeps its single unit.
+        assertEquals("The minimum quantity is 1", toast());
+        assertEquals("1", text(quick.itemsContainer.getChildAt(0), R.id.cart_item_quantity));
+        assertEquals(1, server.account(mobile).getJSONArray("quick_cart").getJSONObject(0).getInt("quantity"));
+
         row.findViewById(R.id.cart_item_plus).performClick();
         waitUntil(() -> text(quick.itemsContainer.getChildAt(0), R.id.cart_item_quantity).equals("2"));
         // The quantity change lands in the account's quick_cart list, not in cart.
         assertEquals(2, server.account(mobile).getJSONArray("quick_cart").getJSONObject(0).getInt("quantity"));
 
-        quick.itemsContainer.getChildAt(0).findViewById(R.id.cart_item_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(quick, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shown(quick.emptyLayout));
         assertEquals(0, server.account(mobile).getJSONArray("quick_cart").length());
         assertEquals(1, server.account(mobile).getJSONArray("cart").length());
@@ -172,6 +206,23 @@
         waitUntil(() -> shown(cart.pincodeMsgView));
         // The pincode check returns a message that is shown under the input.
         assertEquals("Shipment charges apply to 533001", text(cart, R.id.cart_pincode_msg));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRowAndTheServersCart() throws Exception {
+        String mobile = shopper();
+        addToCart("501", "2");
+        addToCart("504", "1");
+        CartListActivity cart = openCart(new Intent(app, CartListActivity.class));
+
+        answerRemoval(cart, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without a request: both rows, the count, the total and the
+        // server's cart stay as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cart.itemsContainer.getChildCount());
+        assertEquals("Items : 2", text(cart, R.id.cart_count_text));
+        assertEquals("₹ 4200.00", text(cart, R.id.cart_total));
+        assertEquals(2, server.account(mobile).getJSONArray("cart").length());
     }
 
     @Test
@@ -294,6 +345,30 @@
     }
 
     @Test
+    public void removingEveryRowEmptiesTheCartAndBringsTheBadgeToZero() throws Exception {
+        String mobile = shopper();
+        addToCart("501", "2");
+        addToCart("504", "1");
+        CartListActivity cart = openCart(new Intent(app, CartListActivity.class));
+
+        answerRemoval(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> cart.itemsContainer.getChildCount() == 1);
+        // With deal 501 gone, only deal 504's ₹760 is left in the total, and the badge holds the
+        // server's new item count.
+        assertEquals("Items : 1", text(cart, R.id.cart_count_text));
+        assertEquals("₹ 760.00", text(cart, R.id.cart_total));
+        assertEquals("1", session().get("cart"));
+
+        answerRemoval(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        // Removing the last row swaps the list for the empty layout, and the badge follows the
+        // server's count down to "0".
+        waitUntil(() -> shown(cart.emptyLayout));
+        assertFalse(shown(cart.contentLayout));
+        assertEquals(0, server.account(mobile).getJSONArray("cart").length());
+        assertEquals("0", session().get("cart"));
+    }
+
+    @Test
     public void aSeedItemEditsOnItsSeedPageAndQuantitiesKeepTheirLimits() throws Exception {
         shopper();
         // A seed deal is added with quantity 100000, PL size 10 and salinity 15, which the row
